The settings test only proves that picking Celsius is stored and read back on reopening. A toggle that could save Celsius but never save Fahrenheit again would still pass, and so would one that left the first screen unchecked after the click. The test should also cover the return trip to Fahrenheit, both stored and shown on a reopened screen, so the unit setting is pinned down in both directions.

The one test opens the settings page from the inline feed and checks that the unit layout is visible. It checks that the toggle starts unchecked, clicks it, and checks that the label reads "°C". It then finishes the screen and checks that `DataBaseHandler.getTempData()` returns true. Last, it opens a fresh screen and checks that it starts checked with the "°C" label. Every check moves from Fahrenheit to Celsius. If the click handler stored true on every change, or ignored the unchecked state, `getTempData()` would stay true once Celsius had been picked. The weather header and cards would then show Celsius for good, and no check here would fail. The test also never checks the toggle's own state after the click on the first screen. It trusts the label alone.

I am adding a second test for the way back. I could add more steps to the end of the existing test instead. But that test's name and comments are about Celsius being kept, and a separate case makes it clear which direction broke. The new test opens the screen and reads the unchecked label first, treating that text as the Fahrenheit label. This avoids hard-coding a string the code under test may not use. It picks Celsius, finishes the screen, and reopens it. It checks that the toggle is checked, clicks it again, and checks that it is now unchecked and shows the same label as at the start. Then it finishes that screen and checks that `getTempData()` is false. Finally it opens a third screen and checks that it starts unchecked with the Fahrenheit label.

Take two cases. Under a correct toggle, the first click stores true and the reopened screen starts checked. The second click stores false, so `getTempData()` returns false and the third screen starts unchecked with the starting label. Under a toggle that only ever writes true, the existing test still passes. The new test fails at `assertFalse(...getTempData())`, or at the third screen's unchecked check if the value lives somewhere else.

Each `open()` call parses the feed afresh, so the third screen can only learn the unit from the database, as the existing test relies on. The new test also depends on each test starting with empty storage. The existing test already assumes this with its "nothing has been stored yet" check, and it is probably true because the runner gives each test a fresh application. The starting label is probably set or inflated the same way the label is after a change back to unchecked. If it is not, the comparison will show that mismatch, which is itself a display inconsistency worth catching.

In the existing test I also assert that the toggle is checked right after the click, next to the "°C" label check. That way the checked state, and not just the text, is confirmed on the screen where the choice was made. Nothing in `open()` or the feed needs to change.

@@ -60,6 +60,7 @@
         assertFalse(unit.isChecked());
 
         unit.performClick();
+        assertTrue(unit.isChecked());
         assertEquals("°C", ((TextView) settings.findViewById(R.id.tvTempChange)).getText().toString());
         // Finishing the first screen before reopening shows that the unit outlives that activity
         // instance.
@@ -73,4 +74,28 @@
         assertTrue(((ToggleButton) reopened.findViewById(R.id.toggalTempChange)).isChecked());
         assertEquals("°C", ((TextView) reopened.findViewById(R.id.tvTempChange)).getText().toString());
     }
+
+    @Test
+    public void fahrenheitChosenAgainAfterCelsiusIsKeptAsWell() throws Exception {
+        SettingPageActivity settings = open();
+        ToggleButton unit = settings.findViewById(R.id.toggalTempChange);
+        // Whatever the unchecked screen shows before any choice is the Fahrenheit label.
+        String fahrenheitLabel = ((TextView) settings.findViewById(R.id.tvTempChange)).getText().toString();
+        unit.performClick();
+        settings.finish();
+
+        SettingPageActivity reopened = open();
+        ToggleButton reopenedUnit = reopened.findViewById(R.id.toggalTempChange);
+        assertTrue(reopenedUnit.isChecked());
+        reopenedUnit.performClick();
+        assertFalse(reopenedUnit.isChecked());
+        assertEquals(fahrenheitLabel, ((TextView) reopened.findViewById(R.id.tvTempChange)).getText().toString());
+        reopened.finish();
+
+        // Going back must overwrite the stored Celsius choice, not leave it in place.
+        assertFalse(new DataBaseHandler(RuntimeEnvironment.getApplication()).getTempData());
+        SettingPageActivity again = open();
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggalTempChange)).isChecked());
+        assertEquals(fahrenheitLabel, ((TextView) again.findViewById(R.id.tvTempChange)).getText().toString());
+    }
 }
